The test claims to check that a concrete object permission keeps its related objects in step with its uris once it is committed in a CDO repository. In fact it only looks at the permission right after the first save. Several regressions would pass unnoticed: a committed permission that stops following changes to its uris, a later save that attaches a second updater, and access that stays on an object the permission no longer names. The in-memory case never adds a uri again after an unset either. The tests should pin all of these down.

The second test builds a model realm with two roles, `listed` and `other`, and saves it to a CDO resource. It then creates a concrete object permission naming `listed` by URI, puts it in a role that bob holds, and saves the manager's realm. After that it asserts three things: the permission is CLEAN, exactly one `ConcreteObjectPermissionDerivedRefUpdater` is attached, and the related objects resolve to `listed`'s CDO id. It then asks the manager about bob's access through a second view of the model, and sets the permission recursive without saving. Throughout, the uri list is only ever written before the first commit.

That is the gap. The file's own header says the permission keeps its related objects in step with its uris "first in memory and then committed in a CDO repository". The committed half is only checked once, right after the initial save. For a CLEAN CDO object, a list change goes through the transaction and marks the object DIRTY. The updater adapter has to react to that path as well, and a second save must not leave a second adapter behind. If either fails, a permission would keep granting WRITE on `listed` after its uri is gone, or would resolve the same objects twice. The present lines cannot catch any of this.

My goal is to extend the committed scenario rather than add a new fixture. The repository, the second view and the manager are already set up at the end of the second test, and a fresh server per case would cost far more than a few more assertions. The existing flow also already shows the important precedent: `setRecursive(true)` without saving changes what the manager answers. That means the manager reads the live permission, so an unsaved uri change is a fair thing to check too.

To name `other` by URI I need a reference to it. Today it is created inline inside `List.of(listed, SecurityFactory.eINSTANCE.createRole("other"))`. I will pull it into a local `Role other` and pass both locals to `addAll`, which keeps the order `listed`, `other` unchanged. The existing `otherView.getAllRoles().get(1)` lookup for role other therefore stays valid. The comment next to it says `listed` is "the object the permission will name", which will no longer be the whole story, so I am rewording it to say both roles get named in turn.

The new steps run as follows. First I remove `listed`'s uri from the committed permission. I use `remove` with the URI string, the same kind of list operation the in-memory test already uses. The permission must then be DIRTY. Its related objects must be empty. The manager must answer null for `listedThere` and for `contentThere`, even though recursive is now true. Take `contentThere`, the resource permission inside `listed`: under the present lines the test's last answer for it is WRITE. After the removal it must be null.

Next I add `other`'s uri and save the realm again. The permission must be CLEAN. Exactly one updater must be attached. The related ids must equal `List.of(other.cdoID())`. Bob must get WRITE on `otherView.getAllRoles().get(1)` and null on `listedThere` and `contentThere`. Role `other` has no contents, so recursion adds nothing there.

Checking the adapter count a second time is deliberate. A common failure with derived-reference updaters on CDO objects is that the adapter gets installed again on each state transition. One save cannot reveal that; two can.

Both the adapter-count expression and the CDO-id mapping would now appear twice. I am moving them into two small private static helpers at the end of the class. `updaters(permission)` returns the long count. `relatedIds(permission)` reads `CONCRETE_OBJECT_PERMISSION__RELATED_EOBJECTS` through `eGet`, exactly as today, and maps each element to its `cdoID()`. The helper's return type is `List<CDOID>`, which needs an import of `org.eclipse.emf.cdo.common.id.CDOID`. I place it after the `CDOState` import, following the existing order. The first-save assertions then call the helpers. The comment explaining the comparison by CDO id stays above that assertion, because the reason still holds there. `assertEquals(1, updaters(permission))` widens the int to long, just as the current inline `count()` comparison does. `assertEquals(List.of(), relatedIds(permission))` holds for an empty result, since list equality goes by contents.

The first test has a smaller hole of the same kind. It ends with `eUnset` on the uris and checks that no related objects remain. It never checks that the uris themselves are empty, and never checks that the permission resolves again afterwards. An updater that detaches itself, or that clears its internal state on unset and never recovers, would pass. I am adding an assertion that `getUris()` equals `List.of()`, then adding `EPACKAGE` and expecting `List.of(EcorePackage.Literals.EPACKAGE)` as related objects. I use a single add on purpose, because its expected result is unambiguous.

I am not touching the notification part of the first test or any existing assertion. Every current check stays as strict as it is. The header comment describes what each test does, so I am extending its last sentences. The first test now also resolves after an unset. The second now changes the committed permission's uris and saves again.

There are edge cases to keep in mind. The URI of `other` comes from `EcoreUtil.getURI(other)` after the model was saved, so it carries the CDO resource path and fragment just as `listed`'s does. The second view was loaded before the realm's second save, but it belongs to the model resource, which is unchanged, so its instances remain valid for the access questions. Removal uses the string built the same way as the one that was added, so it matches the list entry. A test of this flow pins down four things: related objects track uri removal and addition on a committed object, access follows the related objects without a save, a second commit keeps exactly one updater, and an unset permission can be filled again in memory.

@@ -2,8 +2,9 @@
  * Checks that a concrete object permission keeps its related objects in step with its uri list,
  * first in memory and then committed in a CDO repository. It also checks how the collab manager
  * turns such a permission into access on objects seen through another view. The first test
- * resolves Ecore's own EClass and EPackage from their uris. The second stores a model realm and
- * the manager's realm in one repository and asks the manager about bob's access.
+ * resolves Ecore's own EClass and EPackage from their uris, also once the uris were unset. The
+ * second stores a model realm and the manager's realm in one repository, asks the manager about
+ * bob's access, then changes the committed permission's uris and saves it again.
  */
 package fr.brarivan.dsl.viewpoint.collab.user.profile;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.emf.cdo.CDOObject;
 import org.eclipse.emf.cdo.CDOState;
+import org.eclipse.emf.cdo.common.id.CDOID;
 import org.eclipse.emf.cdo.security.Access;
 import org.eclipse.emf.cdo.security.Realm;
 import org.eclipse.emf.cdo.security.Role;
@@ -70,7 +72,11 @@
 				permission.eGet(UserProfilePackage.Literals.CONCRETE_OBJECT_PERMISSION__RELATED_EOBJECTS));
 		// Unsetting the uris leaves no related objects.
 		permission.eUnset(UserProfilePackage.Literals.CONCRETE_OBJECT_PERMISSION__URIS);
+		assertEquals(List.of(), permission.getUris());
 		assertEquals(List.of(), permission.getRelatedEObjects());
+		// A uri added after the unset resolves again.
+		permission.getUris().add(EPACKAGE);
+		assertEquals(List.of(EcorePackage.Literals.EPACKAGE), permission.getRelatedEObjects());
 	}
 
 	@Test
@@ -79,9 +85,10 @@
 		Realm model = SecurityFactory.eINSTANCE.createRealm("model");
 		Role listed = SecurityFactory.eINSTANCE.createRole("listed");
 		listed.getPermissions().add(SecurityFactory.eINSTANCE.createResourcePermission());
-		model.getItems().addAll(List.of(listed, SecurityFactory.eINSTANCE.createRole("other")));
+		Role other = SecurityFactory.eINSTANCE.createRole("other");
+		model.getItems().addAll(List.of(listed, other));
 		// Here a realm is plain content of a CDO resource, apart from the manager's realm at
-		// /users/realm. Its role listed is the object the permission will name.
+		// /users/realm. Its roles listed and then other are the objects the permission will name.
 		Resource modelResource = new ResourceSetImpl().createResource(URI.createURI("cdo://objectRepo/models/team"));
 		modelResource.getContents().add(model);
 		modelResource.save(Collections.emptyMap());
@@ -101,10 +108,9 @@
 		// CLEAN shows the realm's save committed the permission. Exactly one updater adapter must
 		// be attached to it.
 		assertEquals(CDOState.CLEAN, permission.cdoState());
-		assertEquals(1, permission.eAdapters().stream().filter(ConcreteObjectPermissionDerivedRefUpdater.class::isInstance).count());
-		List<?> resolved = (List<?>) permission.eGet(UserProfilePackage.Literals.CONCRETE_OBJECT_PERMISSION__RELATED_EOBJECTS);
+		assertEquals(1, updaters(permission));
 		// Compared by CDO id, since the resolved object need not be the instance saved above.
-		assertEquals(List.of(listed.cdoID()), resolved.stream().map(object -> ((CDOObject) object).cdoID()).toList());
+		assertEquals(List.of(listed.cdoID()), relatedIds(permission));
 
 		// A second resource set gives another view of the same model, with other instances of its
 		// objects.
@@ -120,5 +126,32 @@
 		// contents.
 		permission.setRecursive(true);
 		assertEquals(Access.WRITE, manager.getAccess("bob", contentThere));
+
+		// The committed permission still follows its uris. Dropping listed's uri, still unsaved,
+		// leaves no related object and takes the access away from listed and its contents.
+		permission.getUris().remove(EcoreUtil.getURI(listed).toString());
+		assertEquals(CDOState.DIRTY, permission.cdoState());
+		assertEquals(List.of(), relatedIds(permission));
+		assertNull(manager.getAccess("bob", listedThere));
+		assertNull(manager.getAccess("bob", contentThere));
+		// Naming other instead and saving again commits the change, with still one updater, and
+		// moves the WRITE access to other alone.
+		permission.getUris().add(EcoreUtil.getURI(other).toString());
+		realm.eResource().save(Collections.emptyMap());
+		assertEquals(CDOState.CLEAN, permission.cdoState());
+		assertEquals(1, updaters(permission));
+		assertEquals(List.of(other.cdoID()), relatedIds(permission));
+		assertEquals(Access.WRITE, manager.getAccess("bob", otherView.getAllRoles().get(1)));
+		assertNull(manager.getAccess("bob", listedThere));
+		assertNull(manager.getAccess("bob", contentThere));
+	}
+
+	private static long updaters(ConcreteObjectPermission permission) {
+		return permission.eAdapters().stream().filter(ConcreteObjectPermissionDerivedRefUpdater.class::isInstance).count();
+	}
+
+	private static List<CDOID> relatedIds(ConcreteObjectPermission permission) {
+		List<?> resolved = (List<?>) permission.eGet(UserProfilePackage.Literals.CONCRETE_OBJECT_PERMISSION__RELATED_EOBJECTS);
+		return resolved.stream().map(object -> ((CDOObject) object).cdoID()).toList();
 	}
 }
